Every request on the order payment screen carries its own full copy of the response handling, so the rule for what happens on failure is written out eight times. Six copies toast the server message and two deliberately stay silent, and the two ways of submitting an offline record repeat the whole request. Changing the failure rule, or how an offline record is sent, means finding every copy. Bring this together so each rule lives in one place and each request states only what is specific to it. Requests sent, view callbacks, toasts and silent failures must all stay as they are.

Each request in this presenter ends the same way: it builds a NetObserver from mRootView and mErrorHandler and hands it an anonymous NetCallback with an onSuccess and an onError. Only one line in that block differs in any interesting way, namely which view method receives the response. The rest is plumbing, and it is spelled out eight times: cashier info, validity, the two payment routes, the two offline record overloads, card lookup and the public account.

The real cost is that the failure policy is buried in the plumbing. Six of the eight onError bodies call ToastUtils.showShort(msg), and the other two, in cardDetail and get_public_account, are empty on purpose, as their comments say. Someone who wants to change how failures are reported on this screen has to open every callback, and has to notice that two of them are meant to differ. Missing one gives a screen where a failed payment and a failed offline record behave differently for no reason.

The offline record methods are the worst case. One overload puts order_no and bankcard_id into its parameters, the other puts the typed card details into its own, and from there on they are identical: the same submitOfflineRecord model call, the same transformer arguments, the same submitOfflineRecordSuccess callback and the same toast. The difference between them is entirely in the parameters, so nothing after that point needs to exist twice.

I want one private method that builds the observer. It takes a flag saying whether a failure is toasted, plus a small action that receives the successful response. Its NetCallback forwards success to the action and, on error, shows the message only when the flag is set. Every request then reads as model call, transformer, and the single view call that belongs to it, with its failure behaviour stated at the point where it subscribes.

I considered two separate builders, one that toasts and one that stays silent. They would read nicely by name, but they would repeat the NetObserver construction and the forwarding of success, which is a smaller version of the problem I am removing. A boolean fits the surroundings too, since the NetRequestTransformer calls right next to it already take bare booleans. A short comment on the method says what true and false mean, and the two silent callers keep a comment of their own.

Going further and hiding the whole chain, model call and transformer included, in a single method is tempting. I stop short of it. getCashierInfo passes four arguments to its transformer, including the sending text, while the others pass two, so a shared chain would need either a second variant or extra parameters that most callers ignore. It would also force this class to name the reactive type the model returns, which it has no need to mention today. Leaving compose at each call keeps those differences in plain sight.

The action receives the whole BaseResponse rather than its data. Most requests pass result.getData() to the view, but the offline record hands over the response itself. If the helper unwrapped the data, the offline path would need an exception. Passing the response through lets each request decide, and the view calls stay exactly as they are written now.

I keep anonymous classes for the action instead of lambdas. The code around these requests uses anonymous classes throughout, and I would rather not let this change depend on the language level the build is set to. For the same reason the helper's parameters are declared final, since the inner callback captures them. Each request still becomes shorter, because the error half disappears.

Take an offline record with orderNo "A100" and bankcardId 7. Under the present lines the parameters are order_no=A100 and bankcard_id=7, the model's submitOfflineRecord is called once, and success ends in submitOfflineRecordSuccess with the full response. If it fails with the message "card declined", that text is toasted. Under the new lines the same two entries go to a private method that makes the same single call with the same transformer, success reaches the same view method with the same object, and the flag is true, so "card declined" is toasted just as before.

Now take a card lookup that fails with the message "no such card". Today the empty onError swallows it: no toast and no view call. With the new lines the callback does run a check, but cardDetail passes false, so showShort is never reached and the user still sees nothing. The same holds for the public account. These two are the easiest to break by accident here, so I want their silence stated where they subscribe and not only implied.

Timing deserves a check, because fields on a presenter can change between subscribing and receiving a response. Today mRootView and mErrorHandler are read for the NetObserver when the subscribe argument is evaluated, and mRootView is read again inside onSuccess when the response arrives. The helper runs as part of evaluating that same argument, so the first reads happen at the same point. The action is an inner class of the presenter and reads mRootView on arrival, so the second read does not move either.

The generic types need a little care. The helper is generic in the payload and returns NetObserver<BaseResponse<T>>, with T inferred from the action passed in, so subscribe gets the same static type as now. One thing still has to be confirmed: if NetObserver or NetCallback inspected its type argument by reflection, a callback created in a generic method would only show a type variable. That is probably not the case, since the typed model calls suggest the response is parsed before it gets here, but it is worth a quick look.

Nothing outside the class should have to move. The public methods keep their names and parameters, and the constructor that the generated factory calls with the model and the view is untouched. The injected fields are not renamed or added to, so the generated members injector has nothing new to fill. The new interface and both new methods are private, and they use only types these lines already mention, so no import is needed.

Tests should pin the failure rule per request more than the plumbing. With a mocked model that emits a success, each public method should reach its one view method, and submitOfflineRecord should pass the response object itself from both overloads. With a failing response, the six toasting requests should show the message once, while cardDetail and get_public_account should show nothing. It is also worth asserting the parameters of each offline overload separately, because after this they share everything except those entries.

@@ -89,15 +89,10 @@
     public void getCashierInfo(String orderNo) {
         mModel.cashierInfo(orderNo)
                 .compose(new NetRequestTransformer<BaseResponse<CashierInfo>>(mRootView, true, mApplication.getString(R.string.sending), false))
-                .subscribe(new NetObserver<BaseResponse<CashierInfo>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CashierInfo>>() {
+                .subscribe(newObserver(true, new SuccessAction<CashierInfo>() {
                     @Override
                     public void onSuccess(BaseResponse<CashierInfo> result) {
                         mRootView.getCashierInfo(result.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, java.lang.String msg) {
-                        ToastUtils.showShort(msg);
                     }
                 }));
     }
@@ -112,15 +107,10 @@
         // the view gets no failure callback.
         mModel.checkValidity(orderNo)
                 .compose(new NetRequestTransformer<BaseResponse<VerifyOrder>>(mRootView, false))
-                .subscribe(new NetObserver<BaseResponse<VerifyOrder>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<VerifyOrder>>() {
+                .subscribe(newObserver(true, new SuccessAction<VerifyOrder>() {
                     @Override
                     public void onSuccess(BaseResponse<VerifyOrder> result) {
                         mRootView.checkValidSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
                     }
                 }));
     }
@@ -150,15 +140,10 @@
         if (TextUtils.equals(payMethod, "alipay_app")) {
             mModel.aliPay(httpParams)
                     .compose(new NetRequestTransformer<BaseResponse<Alipay>>(mRootView, false))
-                    .subscribe(new NetObserver<BaseResponse<Alipay>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<Alipay>>() {
+                    .subscribe(newObserver(true, new SuccessAction<Alipay>() {
                         @Override
                         public void onSuccess(BaseResponse<Alipay> result) {
                             mRootView.aliPaySuccess(result.getData());
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort(msg);
                         }
                     }));
         } else if (TextUtils.equals(payMethod, "wxpay_app")) {
@@ -166,16 +151,11 @@
             // call and the view callback, wxPaySuccess.
             mModel.wxPay(httpParams)
                     .compose(new NetRequestTransformer<BaseResponse<WxPay>>(mRootView, false))
-                    .subscribe(new NetObserver<BaseResponse<WxPay>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<WxPay>>() {
+                    .subscribe(newObserver(true, new SuccessAction<WxPay>() {
                         @Override
                         public void onSuccess(BaseResponse<WxPay> result) {
                             mRootView.wxPaySuccess(result.getData());
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                        }
                     }));
         }
     }
@@ -188,19 +168,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_no", orderNo);
         httpParams.put("bankcard_id", bankcardId);
-        mModel.submitOfflineRecord(httpParams)
-                .compose(new NetRequestTransformer<BaseResponse<WxPay>>(mRootView, false))
-                .subscribe(new NetObserver<BaseResponse<WxPay>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<WxPay>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<WxPay> result) {
-                        mRootView.submitOfflineRecordSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                }));
+        sendOfflineRecord(httpParams);
     }
 
     /**
@@ -215,17 +183,20 @@
         httpParams.put("card_number", cardNumber);
         httpParams.put("id_card", idCard);
         httpParams.put("phone", phone);
+        sendOfflineRecord(httpParams);
+    }
+
+    /**
+     * Sends the offline record for both submitOfflineRecord overloads, which differ only in the
+     * parameters they fill in. The view receives the whole response.
+     */
+    private void sendOfflineRecord(HttpParams httpParams) {
         mModel.submitOfflineRecord(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<WxPay>>(mRootView, false))
-                .subscribe(new NetObserver<BaseResponse<WxPay>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<WxPay>>() {
+                .subscribe(newObserver(true, new SuccessAction<WxPay>() {
                     @Override
                     public void onSuccess(BaseResponse<WxPay> result) {
                         mRootView.submitOfflineRecordSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
                     }
                 }));
     }
@@ -243,15 +214,11 @@
         }
         mModel.cardDetail(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<BankCardBean.ListBean>>(mRootView, false))
-                .subscribe(new NetObserver<BaseResponse<BankCardBean.ListBean>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<BankCardBean.ListBean>>() {
+                // Failures here are dropped: there is no toast and no view call.
+                .subscribe(newObserver(false, new SuccessAction<BankCardBean.ListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BankCardBean.ListBean> result) {
                         mRootView.cardDetailSuccess(result.getData());
-                    }
-
-                    // Failures here are dropped: there is no toast and no view call.
-                    @Override
-                    public void onError(int code, String msg) {
                     }
                 }));
     }
@@ -262,16 +229,41 @@
     public void get_public_account() {
         mModel.get_public_account()
                 .compose(new NetRequestTransformer<BaseResponse<PublicAccount>>(mRootView, false))
-                .subscribe(new NetObserver<BaseResponse<PublicAccount>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<PublicAccount>>() {
+                // As in cardDetail, an error produces neither a toast nor a view call.
+                .subscribe(newObserver(false, new SuccessAction<PublicAccount>() {
                     @Override
                     public void onSuccess(BaseResponse<PublicAccount> result) {
                         mRootView.getPublicAccount(result.getData());
                     }
-
-                    // As in cardDetail, an error produces neither a toast nor a view call.
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes. A successful response goes
+     * to the action unchanged. On failure the server message is shown as a short toast when
+     * toastOnError is true, and is dropped when it is false.
+     */
+    private <T> NetObserver<BaseResponse<T>> newObserver(final boolean toastOnError, final SuccessAction<T> action) {
+        return new NetObserver<BaseResponse<T>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> result) {
+                action.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (toastOnError) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a request that is its own: what to do with a successful response. It gets the
+     * whole response because submitOfflineRecordSuccess needs more than getData().
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(BaseResponse<T> result);
     }
 }
